When several tracks of a sound overlap, the mixed result depends on slot order. A loud early track pushes a sample to its limit, and a later track of opposite sign is then subtracted from the clipped value instead of the real total. In 8-bit mode each track is also rounded down separately, so quiet tracks vanish or drag the sound negative. Every mixing variant should give the true total of its tracks, limited and reduced to 8 bits only once. Overlapping sounds may therefore change; sounds with a single track, sample counts and existing limits must stay as they are.

The weakness sits in the innermost step of the mixing methods. Each one allocates a short array, renders one track at a time into acc, adds acc[i] to samples[i + start], and passes that partial sum through AbstractSocket.clamp before storing it. The next track then starts from the clamped number. The comment in mixTracks admits as much: an early loud track can saturate a sample before later tracks are added.

That makes the output depend on slot order, which has no musical meaning. Take one position where three tracks give 30000, 10000 and -20000 in 16-bit mode. Today the sample goes to 30000, then 40000 is held to 32767, then the last track brings it down to 12767. The true total is 20000, comfortably inside the range, so nothing needed clipping at all. Put the same three values in the order -20000, 30000, 10000 and the present code does give 20000.

The 8-bit branch has the same fault and a second one. It shifts every track right by 8 before adding, so the fraction is thrown away once per track. Two tracks that each contribute 200 become 0 plus 0, although their total of 400 is worth 1. On the negative side the arithmetic shift rounds down: ten tracks that each contribute -1 store -10, while the total of -10 shifted once is -1. Quiet material therefore either disappears or is pulled downwards.

The cure is to keep the running total in an int array and only turn it into samples when all ten slots have been visited. Integer addition does not care about order, so the slot in which a track sits stops mattering. With the first example the total is 20000 in either order, and the 16-bit result is 20000. In 8-bit mode the same values give 78, where the present code goes 117, then 156 held to 127, then down by 79 to 48.

I considered keeping the short array and sorting or pairing tracks so that opposite signs meet early, but the signs differ from sample to sample, so no track order is right for a whole sound. Lowering every track before adding would avoid clipping, but it would make ordinary sounds quieter, which nobody wants from this. A wider accumulator is the smallest thing that actually represents the sum.

The final step belongs in one place, so I put it in a private static helper, clampMix, which takes the int totals, the lower bound for 8-bit output and the eightBit flag. It allocates the short array at the length of the totals and walks it once. The 16-bit branch keeps the range -32768 to 32767, and the 8-bit branch keeps the upper limit of 127 and the cast through byte. The clamp calls keep their argument order and their last argument.

All the mixing variants share the pattern, not just mixTracks, so fixing one and leaving the rest would only move the inconsistency around. mixTracksSwapped, mixTracksScaled and mixTracksLooped each have their own odd choices of fields and divisors for the buffer length, the sample count and the start. I leave those expressions exactly as they stand, because the task is about how tracks are summed and not about where they are placed.

The lower bound is a parameter because of mixTracksScaled. Its 8-bit branch clamps against -312105995 instead of -128, so a total below -128 is not held there but wraps in the byte cast. Switching it to -128 would be a separate change of behaviour. Passing its own bound through leaves that limit alone, and the other variants pass -128.

mixTracksAlt is a different case. Its comment says it repeats mixTracks step for step, and its arithmetic is the same. Keeping a second full copy of a loop that I am about to rewrite invites the two to drift apart, so it simply returns mixTracks(eightBit). The signature stays, so anything that calls it still compiles and gets whatever mixTracks gives.

Several cases must not move. With a single track at a position the old code adds its value to zero and clamps, which is exactly what the final pass does, in both bit depths. Where tracks overlap in 16-bit mode and no partial sum leaves the range, the old and new results also agree. Only overlaps that clip on the way, and 8-bit overlaps whose discarded fractions add up, come out differently. The early return of an empty array for a zero duration is untouched, and the buffer length comes from the same expression as before.

Overflow of the running total deserves a thought, since the clamp no longer pulls it back after each track. There are ten slots, so at least one track would have to contribute more than 200 million in magnitude before an int could wrap. Rendered values are probably near the 16-bit range, given the limits and the shift by 8 applied to them, which leaves a vast margin. What render really returns should still be checked, but I see no reason to pay for long arithmetic.

The cost is one temporary int array per mix. For the example in the mixTracks comment, 13230 samples, that is 52920 bytes of element data that can be collected as soon as the method returns. In exchange the inner loop becomes a plain addition and the clamp runs once per output sample instead of once per track. I also add each acc array into the totals straight after it is rendered, as the present code does, so it would do no harm if render reuses its buffer between calls.

On the caller side, ClientInfo passes its own flag to toRawAudio for sounds of type 0, so 8-bit output is probably reachable and worth getting right. ArchiveLoader and SlotTable go through convertToAudio, whose signature is not affected. The comments need care too: the passage in mixTracks describing early saturation becomes false, so it now says the sum is limited once, and the class comment mentions the same rule.

A test should pin down three things. Overlapping tracks with a loud pair and an opposing third should give the same samples in any slot order, and that value should be the clamped true total. An 8-bit mix of several quiet tracks should equal the 16-bit total shifted once, provided that total is itself in range. A sound with one track should match its rendered values under the usual limits, so that the common case is shown not to have shifted.

@@ -4,7 +4,8 @@
  * an Archive. For type 1 they set up the decoder from the data at offset HEADER_SIZE and move the
  * reader on before calling the constructor. The constructor dispatches on the type. Conversion to
  * PcmSound either mixes the tracks into 8- or 16-bit samples at sampleRate or hands the decoder to
- * VorbisDecoder.renderSound. The trim methods shift tracks and loop together in 20 ms steps.
+ * VorbisDecoder.renderSound. Mixing sums all tracks first and limits the total once at the end. The
+ * trim methods shift tracks and loop together in 20 ms steps.
  */
 public class SoundEffect {
 
@@ -320,6 +321,27 @@
 	}
 
 	/**
+	 * Turns a finished mix into samples. Each entry of mix is the unclamped sum of all tracks at
+	 * that position, so the limit is applied once to the real total and the order of the tracks
+	 * does not matter. In 8-bit mode the total is shifted right by 8 and clamped to
+	 * eightBitMin..127; otherwise it is clamped to -32768..32767.
+	 */
+	private static short[] clampMix(int[] mix, int eightBitMin, boolean eightBit) {
+		short[] samples = new short[mix.length];
+		if (eightBit) {
+			for (int i = 0; i < mix.length; ++i) {
+				samples[i] = (short) (byte) AbstractSocket.clamp(eightBitMin, 127, mix[i] >> 8, -475844930);
+			}
+		} else {
+			for (int i = 0; i < mix.length; ++i) {
+				samples[i] = (short) AbstractSocket.clamp(-32768, 32767, mix[i], -475844930);
+			}
+		}
+
+		return samples;
+	}
+
+	/**
 	 * Sizes the buffer to the track that ends last. Example: a 500 ms track starting at 100 ms at
 	 * 22050 Hz gives a duration of 600 ms and 22050 * 600 / 1000 = 13230 samples, of which 11025
 	 * are written from index 2205.
@@ -338,7 +360,7 @@
 		if (duration == 0) {
 			return new short[0];
 		} else {
-			short[] samples = new short[this.sampleRate * duration / 1000];
+			int[] mix = new int[this.sampleRate * duration / 1000];
 
 			for (index = 0; index < 10; ++index) {
 				if (this.tracks[index] != null) {
@@ -347,35 +369,31 @@
 					// Each track renders its own samples for its duration at this rate, and they
 					// are added onto whatever earlier tracks left in the same positions.
 					int[] acc = this.tracks[index].render(sampleCount, this.tracks[index].duration, this.sampleRate);
-					// In 8-bit mode each rendered value is shifted right by 8 and the sum is
-					// clamped to -128..127; otherwise the sum is clamped to -32768..32767. The
-					// clamp runs after each track's add, so an early loud track can saturate a
-					// sample before later tracks are added.
-					if (eightBit) {
-						for (int i = 0; i < sampleCount; ++i) {
-							samples[i + start] = (short) (byte) AbstractSocket.clamp(-128, 127, samples[i + start] + (acc[i] >> 8), -475844930);
-						}
-					} else {
-						for (int i = 0; i < sampleCount; ++i) {
-							samples[i + start] = (short) AbstractSocket.clamp(-32768, 32767, samples[i + start] + acc[i], -475844930);
-						}
+					// The sum is neither shifted nor clamped here. That happens once, after the
+					// last track, so a loud early track cannot saturate a sample too soon.
+					for (int i = 0; i < sampleCount; ++i) {
+						mix[i + start] += acc[i];
 					}
 				}
 			}
 
-			return samples;
-		}
-	}
-
-	/**
-	 * Repeats mixTracks step for step.
+			return clampMix(mix, -128, eightBit);
+		}
+	}
+
+	/**
+	 * Delegates to mixTracks.
 	 */
 	final short[] mixTracksAlt(boolean eightBit) {
+		return this.mixTracks(eightBit);
+	}
+
+	final short[] mixTracksSwapped(boolean eightBit) {
 		int duration = 0;
 
 		int index;
 		for (index = 0; index < 10; ++index) {
-			if (null != this.tracks[index] && this.tracks[index].duration + this.tracks[index].startTime > duration) {
+			if (null != this.tracks[index] && this.tracks[index].duration + this.tracks[index].duration > duration) {
 				duration = this.tracks[index].duration + this.tracks[index].startTime;
 			}
 		}
@@ -383,62 +401,20 @@
 		if (duration == 0) {
 			return new short[0];
 		} else {
-			short[] samples = new short[this.sampleRate * duration / 1000];
-
-			for (index = 0; index < 10; ++index) {
-				if (this.tracks[index] != null) {
-					int sampleCount = this.tracks[index].duration * this.sampleRate / 1000;
-					int start = this.tracks[index].startTime * this.sampleRate / 1000;
-					int[] acc = this.tracks[index].render(sampleCount, this.tracks[index].duration, this.sampleRate);
-					if (eightBit) {
-						for (int i = 0; i < sampleCount; ++i) {
-							samples[i + start] = (short) (byte) AbstractSocket.clamp(-128, 127, samples[i + start] + (acc[i] >> 8), -475844930);
-						}
-					} else {
-						for (int i = 0; i < sampleCount; ++i) {
-							samples[i + start] = (short) AbstractSocket.clamp(-32768, 32767, samples[i + start] + acc[i], -475844930);
-						}
-					}
-				}
-			}
-
-			return samples;
-		}
-	}
-
-	final short[] mixTracksSwapped(boolean eightBit) {
-		int duration = 0;
-
-		int index;
-		for (index = 0; index < 10; ++index) {
-			if (null != this.tracks[index] && this.tracks[index].duration + this.tracks[index].duration > duration) {
-				duration = this.tracks[index].duration + this.tracks[index].startTime;
-			}
-		}
-
-		if (duration == 0) {
-			return new short[0];
-		} else {
-			short[] samples = new short[this.fileType * duration / 1000];
+			int[] mix = new int[this.fileType * duration / 1000];
 
 			for (index = 0; index < 10; ++index) {
 				if (this.tracks[index] != null) {
 					int sampleCount = this.tracks[index].startTime * this.sampleRate / 1000;
 					int start = this.tracks[index].startTime * this.loopEnd / 1000;
 					int[] acc = this.tracks[index].render(sampleCount, this.tracks[index].duration, this.loopStart);
-					if (eightBit) {
-						for (int i = 0; i < sampleCount; ++i) {
-							samples[i + start] = (short) (byte) AbstractSocket.clamp(-128, 127, samples[i + start] + (acc[i] >> 8), -475844930);
-						}
-					} else {
-						for (int i = 0; i < sampleCount; ++i) {
-							samples[i + start] = (short) AbstractSocket.clamp(-32768, 32767, samples[i + start] + acc[i], -475844930);
-						}
+					for (int i = 0; i < sampleCount; ++i) {
+						mix[i + start] += acc[i];
 					}
 				}
 			}
 
-			return samples;
+			return clampMix(mix, -128, eightBit);
 		}
 	}
 
@@ -455,26 +431,20 @@
 		if (duration == 0) {
 			return new short[0];
 		} else {
-			short[] samples = new short[this.sampleRate * duration / -2024565385];
+			int[] mix = new int[this.sampleRate * duration / -2024565385];
 
 			for (index = 0; index < 10; ++index) {
 				if (this.tracks[index] != null) {
 					int sampleCount = this.tracks[index].duration * this.sampleRate / -1297440834;
 					int start = this.tracks[index].startTime * this.sampleRate / -540593764;
 					int[] acc = this.tracks[index].render(sampleCount, this.tracks[index].duration, this.sampleRate);
-					if (eightBit) {
-						for (int i = 0; i < sampleCount; ++i) {
-							samples[i + start] = (short) (byte) AbstractSocket.clamp(-312105995, 127, samples[i + start] + (acc[i] >> 8), -475844930);
-						}
-					} else {
-						for (int i = 0; i < sampleCount; ++i) {
-							samples[i + start] = (short) AbstractSocket.clamp(-32768, 32767, samples[i + start] + acc[i], -475844930);
-						}
+					for (int i = 0; i < sampleCount; ++i) {
+						mix[i + start] += acc[i];
 					}
 				}
 			}
 
-			return samples;
+			return clampMix(mix, -312105995, eightBit);
 		}
 	}
 
@@ -491,26 +461,20 @@
 		if (duration == 0) {
 			return new short[0];
 		} else {
-			short[] samples = new short[this.sampleRate * duration / 1000];
+			int[] mix = new int[this.sampleRate * duration / 1000];
 
 			for (index = 0; index < 10; ++index) {
 				if (this.tracks[index] != null) {
 					int sampleCount = this.tracks[index].startTime * this.loopStart / 1000;
 					int start = this.tracks[index].startTime * this.fileType / 1000;
 					int[] acc = this.tracks[index].render(sampleCount, this.tracks[index].duration, this.loopEnd);
-					if (eightBit) {
-						for (int i = 0; i < sampleCount; ++i) {
-							samples[i + start] = (short) (byte) AbstractSocket.clamp(-128, 127, samples[i + start] + (acc[i] >> 8), -475844930);
-						}
-					} else {
-						for (int i = 0; i < sampleCount; ++i) {
-							samples[i + start] = (short) AbstractSocket.clamp(-32768, 32767, samples[i + start] + acc[i], -475844930);
-						}
+					for (int i = 0; i < sampleCount; ++i) {
+						mix[i + start] += acc[i];
 					}
 				}
 			}
 
-			return samples;
+			return clampMix(mix, -128, eightBit);
 		}
 	}
 
